Each row in the book list shows a bill count, expense total and income total that always cover every bill the book has ever held. A screen that wants figures for a shorter period, such as each book's current month, cannot ask for them. Let the screen choose the period, separately per book because month start days differ. All-time figures stay the default.

When a row is bound, it starts a coroutine that calls `BillRepository.loadExpenseAndIncomeBetweenTimes` with the fixed bounds 0 and `Long.MAX_VALUE` plus the book's id. The repository call already takes a start and an end, so the restriction to all-time figures comes only from these two literals. The same row also prints the book's `startDay`, or 1 when it is null, so the user sees where the book's month begins but can never see figures for that month.

I want the adapter to expose a settable function from `BookEntity` to `LongRange`, and to pass the resulting `first` and `last` to the repository. A single start and end for the whole list would be simpler, but it would be wrong for the most likely use: a book whose month starts on day 1 and one whose month starts on day 15 need different spans for "this month". Computing the month inside the adapter would tie it to one period and add calendar logic to row binding. The function's default returns 0 to `Long.MAX_VALUE`, so a screen that never sets it gets the same query as today. The bounds go through unchanged, so they must be in whatever unit the repository expects. Whether it treats the end as inclusive still has to be checked before a screen builds its month range.

Once the period can change while the list is on screen, the guard against late results is no longer enough. Today the row's tag is only `item.id`. Suppose the row for book 7 starts an all-time load and the screen then switches to a month, which starts a second load for the same row. Both results find the tag equal to 7, so whichever finishes last is displayed, and that could be the all-time one. I therefore tag the row with the pair of id and range. `Pair` and `LongRange` compare by value, so the all-time result no longer matches the tag and is dropped, while the month's result is accepted.

Take a book with 3 expense bills and 2 income bills in total, of which 1 of each falls in the chosen month. The present lines can only give "共 5 笔". With a function that returns that month, the row gives "共 2 笔", and both amounts cover the same two bills. With the default function it still gives "共 5 笔".

Assigning a new function has to refresh rows that are already bound, so the setter calls `notifyItemRangeChanged` over all items, which means it must be called on the main thread. The function runs on every bind, so a range based on the current date is recalculated whenever a row is rebound. Tests should pin down the default bounds, two books receiving different ranges, and an old-period result that arrives after the new one being ignored.

@@ -27,6 +27,19 @@
  */
 class BookItemAdapter : BaseQuickAdapter<BookEntity, BookItemAdapter.VH>() {
 
+    /**
+     * Gives the time span that a book's bill count and totals cover. It is asked per book, since
+     * books can start their month on different days. The default spans every time, so the figures
+     * cover all of the book's bills.
+     *
+     * Setting it reloads the figures of the rows on screen. Set it on the main thread.
+     */
+    var billTimeRange: (BookEntity) -> LongRange = { 0L..Long.MAX_VALUE }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
 
     override fun onBindViewHolder(holder: VH, position: Int, item: BookEntity?) {
         item ?: return
@@ -37,14 +50,18 @@
             tvStartDay.text = "月起始日：${item.startDay ?: 1} 号"
             // The check appears only for the book whose id equals the stored SpManager.bookId.
             if (item.id == SpManager.bookId) ivCheck.showView() else ivCheck.invisible()
-            // The row is tagged with the book id, so a late result for a book it no longer shows
-            // is dropped.
-            tvSumCount.tag = item.id
+            // The row is tagged with the book id and the time span, so a late result for a book or
+            // a span it no longer shows is dropped.
+            val range = billTimeRange(item)
+            val request = item.id to range
+            tvSumCount.tag = request
             CoroutineScope(Dispatchers.Main).launch {
-                // The range 0 to Long.MAX_VALUE spans every time, so the figures cover all of the
-                // book's bills, not one month.
-                val (expense, income) = BillRepository.loadExpenseAndIncomeBetweenTimes(0, Long.MAX_VALUE, item.id)
-                if (tvSumCount.tag != item.id) return@launch
+                val (expense, income) = BillRepository.loadExpenseAndIncomeBetweenTimes(
+                    range.first,
+                    range.last,
+                    item.id
+                )
+                if (tvSumCount.tag != request) return@launch
                 // The count adds both kinds, e.g. 3 expense bills and 2 income bills give "共 5 笔".
                 tvSumCount.text = "共 ${expense.count + income.count} 笔"
                 // Amounts go through CustomUtil with the isShowAmount setting, which is read when
